Two spots in the group notice screen repeat themselves. The text watcher and the confirm dialog each split into if/else branches that make the same call and differ only in one value. Collapse each to a single decision so the logic reads at a glance, with no change in behaviour.

The text watcher in initView has two branches that compute mMenuVisible differently. If mNotice is empty, the flag is whether the trimmed text is non-empty. Otherwise, it is whether the text differs from mNotice. Both branches then call setMenuVisible(mMenuVisible) in exactly the same way. showConfirmDialog has the same shape. It checks whether the trimmed text is empty and calls mPostDialog.setContent in both branches, passing either R.string.clear_chat_group_notice_tip or R.string.post_chat_group_notice_tip. In both places the only real decision is a single value, and the branch structure hides it behind repeated calls.

I want each of these to become one expression. In the watcher, a conditional expression computes mMenuVisible, and then one setMenuVisible call follows. In the dialog, a conditional expression picks the string resource for one setContent call. I could merge the watcher's two comparisons into a single equals against a null-safe notice. That would assume StringUtils.isEmpty behaves exactly like comparing with "", which I cannot confirm from these lines. So I keep both original tests and only remove the duplicated assignment and call. A separate helper for a one-line decision would add indirection without removing anything more.

Nothing observable should change. mMenuVisible gets the same value in every case, and setMenuVisible is still called exactly once per text change. setContent also still runs once before each show. The existing comments above both spots still describe the behaviour correctly, so they stay. A test should pin down the four combinations of the watcher: stored notice empty or not, and text empty, equal or different. For the dialog it should check the resource chosen for empty and non-empty input.

Example: with a stored notice of "Hi" and typed text "Hi!", the old code takes the else branch and sets mMenuVisible to true. The new expression takes the second arm, also gets true, and calls setMenuVisible(true). With no stored notice and an empty field, both versions give false. In the dialog, trimmed text "" selects clear_chat_group_notice_tip and "Hello" selects post_chat_group_notice_tip, before and after.

@@ -114,13 +114,8 @@
                 String text = mContentView.getText().toString().trim();
                 // Example: with a stored notice of "Hi", typing "Hi " trims to "Hi", equals the
                 // notice, and hides the menu again.
-                if (StringUtils.isEmpty(mNotice)) {
-                    mMenuVisible = !StringUtils.isEmpty(text);
-                    setMenuVisible(mMenuVisible);
-                } else {
-                    mMenuVisible = !text.equals(mNotice);
-                    setMenuVisible(mMenuVisible);
-                }
+                mMenuVisible = StringUtils.isEmpty(mNotice) ? !StringUtils.isEmpty(text) : !text.equals(mNotice);
+                setMenuVisible(mMenuVisible);
             }
         });
     }
@@ -220,11 +215,8 @@
         String text = mContentView.getText().toString().trim();
         // The prompt depends on the trimmed text: empty text asks to clear the notice, anything
         // else asks to post it.
-        if (StringUtils.isEmpty(text)) {
-            mPostDialog.setContent(R.string.clear_chat_group_notice_tip);
-        } else {
-            mPostDialog.setContent(R.string.post_chat_group_notice_tip);
-        }
+        mPostDialog.setContent(StringUtils.isEmpty(text) ? R.string.clear_chat_group_notice_tip
+                : R.string.post_chat_group_notice_tip);
         // The confirm listener is set again before each show.
         mPostDialog.setOnDialogConfirmListener(() -> postNotice());
         mPostDialog.show();
